A rich dialog with a long title or body text can outgrow the height available to it, for instance on a small screen or with a large font size. The text then takes all the space and the buttons below it get none, so the user can neither read the rest nor answer. Long text should be scrollable while the buttons stay on screen. Dialogs whose content already fits should look as they do today.

RichDialogCard emits the title, an 8dp Spacer and the body as direct children of the card's column, followed by a 24dp Spacer and then the buttons for whichever actions are non-null. A Compose column measures children without a weight in order and offers each one only the height its predecessors left. Nothing here scrolls, so a body taller than the remaining height uses up all of it, its overflow cannot be reached, and everything emitted after it is measured with no height.

Take a card that may be at most 400dp tall, with no image and no title, and suppose the buttons together need 100dp. With a body that needs 600dp, the present lines use 16dp and 8dp for the first two spacers, the Text takes the remaining 376dp, and the lower spacer and the buttons get zero. If title and body sit in a scrolling area that is measured last, the 16dp and 24dp spacers and the buttons claim 140dp first. The area gets 260dp and scrolls over its 608dp of content, which is the 8dp spacer plus the body. With a 40dp body, both versions come to 188dp in total, so a short dialog keeps its height.

I wrap the title, the 8dp spacer and the body in an inner Column with verticalScroll, and give that Column a weight of 1f with fill = false. The weight makes the card's column measure it after the unweighted children, and fill = false lets it wrap short text instead of stretching the card. RichDialogCard is an extension on ColumnScope, so weight is available directly. Making the whole card content scroll would be simpler, but the buttons would then start below the fold in exactly the case that matters. Scrolling only the body would leave a long title able to crowd out the rest. I leave the image outside the inner Column, because centring it there would be relative to the width of the text rather than the width of the card.

The empty cases hold up. A null or empty title still emits no Text, and a null body still emits none either. With both missing, the inner Column holds just the 8dp spacer, so the 48dp described in the comment above remains true whenever there is room. The spacing value has to be declared before the inner Column, because the gap between buttons probably uses it too. RichDialogHelper constructs RichDialogSurfaceContent with the same seven arguments as before. One condition to check is that the dialog is never hosted inside another vertically scrolling container, since verticalScroll fails when it is measured with an unbounded height.

A UI test should compose the card in a box of fixed height with a very long body, assert that the buttons are displayed, and swipe up to reach the end of the text. A second test should use a short title and body and check that the card's height still equals the sum of its parts, which guards against someone dropping fill = false.

@@ -8,11 +8,14 @@
 package com.dallenia.safepath.family.designsystem.component.richdialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -127,14 +130,23 @@
     // The 16dp, 8dp and 24dp spacers are emitted even when the content around them is missing, so
     // a dialog with no image, title or body still has 48dp of space above its buttons.
     Spacer(Modifier.height(16.dp))
-    // A null title and an empty one are treated alike: no Text is emitted.
-    if (title != null && title.isNotEmpty()) {
-        Text(title, style = TypeStyle.toTextStyle(typography.h5, onSurface))
-    }
     val spacing = 8.dp
-    Spacer(Modifier.height(spacing))
-    if (body != null) {
-        Text(body.resolve(currentComposer), style = TypeStyle.toTextStyle(typography.body1, onSurface))
+    // The title and body share one scrolling area. Its weight makes the card's column measure it
+    // last, so long text gets only the height the other parts leave and cannot push the buttons
+    // out. With fill = false the area still wraps text that is short enough to fit.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // A null title and an empty one are treated alike: no Text is emitted.
+        if (title != null && title.isNotEmpty()) {
+            Text(title, style = TypeStyle.toTextStyle(typography.h5, onSurface))
+        }
+        Spacer(Modifier.height(spacing))
+        if (body != null) {
+            Text(body.resolve(currentComposer), style = TypeStyle.toTextStyle(typography.body1, onSurface))
+        }
     }
     Spacer(Modifier.height(24.dp))
     // Only the actions that were provided are shown.
